The bookcase view model spells out its shelf handling twice. The rule for loading the shelf, stored table first and server otherwise, is written in full both at setup and in pull-to-refresh. The step that puts the shelf into the list and grid adapters is written both for a joined book and for a full refresh. A change to either rule can easily reach only one copy, and the two screens' contents would then drift apart. Please state each rule once. What users see, the row order, the add entry and the server requests must all stay as they are.

Two rules about the shelf are each written out twice. The first decides where the shelf comes from: read `bookcaseDao?.allBookcaseEntity`, put the rows into `BookcaseFragment.bookcaseList` and call `refreshAdapters`, or call `bookcaseHelper.getBookcase(1)` when there is nothing stored. The second decides how the shelf reaches the screen: copy `bookcaseList` in reverse into a fresh `ArrayList`, fill the grid with it, then fill the list with the same entries plus a trailing `isAdd` one.

The loading rule sits in `setupViews` and again in `onRefresh`, identical apart from indentation. The comment in `onRefresh` even says that it "follows the same rule as startup", but nothing enforces that. If someone adjusts when the server is asked, for instance, and touches only the setup copy, the first load and pull-to-refresh disagree, and the comment becomes false without any compiler complaint.

The display rule sits in `onJoinBookEvent` and in the second half of `refreshAdapters`. These copies have already diverged in small ways. The join handler clears each adapter's `dataList` just before filling it, while `refreshAdapters` clears both at the top, ahead of its loop over the local records. `refreshAdapters` also wraps its reverse loop in a check that the size is above 0, and the join handler has no such check. Neither difference changes the final rows, but a reader has to work that out before trusting either copy.

The shortest idea is to have `onJoinBookEvent` call `refreshAdapters` and drop its own display code. I decide against it, because `refreshAdapters` does more than display: it calls `bookDao?.getBookRecord` for every entry, and its documentation says that it writes the records onto the shared entries. A join would then query the database once per book on the shelf, and it could change entries that the event has nothing to do with. The joined entry has probably received its own record by that point in the handler, so the extra reads would bring it nothing either.

Instead I split `refreshAdapters` at its natural seam. The record loop stays there and ends with a call to a private `showShelf`, which takes over the reversed copy and the filling of both adapters. `onJoinBookEvent` adds its entry to `bookcaseList` and calls `showShelf` directly. A short comment in the handler says why it does not call `refreshAdapters`, since that is the simplification the next reader is likely to try.

For loading I add a private `loadShelf` with the stored-or-server decision, and both `setupViews` and `onRefresh` call it. The calls to `getBookcaseRecommend` stay at the two call sites, directly after the load. They are a separate request for the banner, and the `onRefresh` comment relies on that reply to stop the spinner when the shelf comes from the table. Folding them into `loadShelf` would save one more line but would mix two concerns under one name.

A concrete join shows that the result holds. Take `bookcaseList` as [A, B] and let an event bring C. Under the present lines the shelf becomes [A, B, C], the loop runs over indices 2, 1 and 0, the grid receives [C, B, A] and the list receives [C, B, A, isAdd]. Under the new lines the same add happens first, `showShelf` walks the same indices, and the grid receives [C, B, A] again. The list part of `showShelf` is the tail that `refreshAdapters` already has, so I still have to check that it appends the `isAdd` entry just as the join handler does.

The empty shelf is the case that the size check seems to protect. With size 0 the range is `-1 downTo 0`, which is an empty progression in Kotlin, so the loop body never runs and `data0` stays empty. The grid gets no rows with or without the check. I therefore leave the check out of `showShelf`, and the loop there takes the same form as the one in the join handler.

The loading decision keeps its exact condition. If the DAO is null, `cache` is null, `cache?.isNotEmpty()` is null, and comparing that with `true` gives false, so `getBookcase(1)` runs. An empty table gives false as well and takes the same path. With two stored rows, `bookcaseList` is cleared and refilled with those two, `refreshAdapters` runs, and no shelf request goes out. All three outcomes are the same before and after, at setup and on pull-to-refresh.

One detail of ordering does move. In `refreshAdapters` the two `clear` calls now come after the record loop rather than before it, because they belong to `showShelf`. In the join path the list's data is now cleared before the grid is notified instead of after. Everything runs synchronously within one call, and each adapter is still notified only once its own data is complete, so I expect no visible difference. If a record lookup throws, the adapters now still hold their previous rows, which is a slightly better state to be left in than two emptied lists that were never announced.

Callers are not affected. `refreshAdapters` stays public with the same signature and the same job, and both new functions are private. The fragment creates the view model by class, and its test calls `showNextRecommend` and `success`, none of which changes its signature. The join comment that mentions "the reversed copy below" would become wrong, so it now points to `showShelf`. The [A, B, C] example moves along with the loop that it explains.

A test should pin down the rows rather than the helpers. Posting a join event on a shelf of two books should give three grid rows with the new book first, and four list rows with `isAdd` last. It is also worth asserting that a join leaves the other entries' chapter fields alone, since that is what a careless switch to `refreshAdapters` would break. For loading, a filled table should produce no `getBookcase` request at setup or on pull-to-refresh, and an empty table should produce one in each case.

@@ -273,31 +273,11 @@
         }
 
         // The entry is added at the end of bookcaseList and reaches the top of both adapters
-        // through the reversed copy below. The stored table is not written here.
+        // through the reversed copy in showShelf. The stored table is not written here.
         BookcaseFragment.bookcaseList.add(joinBookEvent.bookcaseBean)
 
-        val data0 = ArrayList<BookcaseBean>()
-
-        // For example, a shelf [A, B, C] becomes [C, B, A] in the grid and [C, B, A, isAdd] in the
-        // list.
-        for (i in BookcaseFragment.bookcaseList.size - 1 downTo 0) 
-        {
-            data0.add(BookcaseFragment.bookcaseList[i])
-        }
-
-        bookGridAdapter.dataList.clear()
-        bookGridAdapter.dataList.addAll(data0)
-        bookGridAdapter.notifyDataSetChanged()
-
-        val entity = BookcaseBean()
-        entity.isAdd = true
-
-        data0.add(entity)
-
-        bookAdapter.dataList.clear()
-
-        bookAdapter.dataList.addAll(data0)
-        bookAdapter.notifyDataSetChanged()
+        // Not refreshAdapters, which would read the local records of the whole shelf again.
+        showShelf()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,15 +369,7 @@
         bookDao = bookDatabase?.bookDao()
 
         // 加载本地书架数据
-        val cache = bookcaseDao?.allBookcaseEntity
-
-        if (cache?.isNotEmpty() == true) {
-            BookcaseFragment.bookcaseList.clear()
-            BookcaseFragment.bookcaseList.addAll(cache)
-            refreshAdapters()
-        } else {
-            bookcaseHelper.getBookcase(1)
-        }
+        loadShelf()
 
         // 加载推荐数据
         bookcaseHelper.getBookcaseRecommend()
@@ -431,15 +403,7 @@
             override fun onRefresh(layout: RefreshLayout) {
                 // Follows the same rule as startup. On the local path the spinner is stopped by
                 // the recommendation reply, because success and error both finish the refresh.
-                val cache = bookcaseDao?.allBookcaseEntity
-
-                if (cache?.isNotEmpty() == true) {
-                    BookcaseFragment.bookcaseList.clear()
-                    BookcaseFragment.bookcaseList.addAll(cache)
-                    refreshAdapters()
-                } else {
-                    bookcaseHelper.getBookcase(1)
-                }
+                loadShelf()
 
                 bookcaseHelper.getBookcaseRecommend()
             }
@@ -448,6 +412,22 @@
         // Registration comes last, so no bus event reaches the handlers before the adapters and
         // DAOs exist.
         AppUtils.registerEventBus(this)
+    }
+
+    /**
+     * Shows the shelf from the stored table, and asks the server for it only when the table is
+     * empty or the DAO is null.
+     */
+    private fun loadShelf() {
+        val cache = bookcaseDao?.allBookcaseEntity
+
+        if (cache?.isNotEmpty() == true) {
+            BookcaseFragment.bookcaseList.clear()
+            BookcaseFragment.bookcaseList.addAll(cache)
+            refreshAdapters()
+        } else {
+            bookcaseHelper.getBookcase(1)
+        }
     }
 
     fun toggleLayout() {
@@ -499,9 +479,6 @@
      * skipped.
      */
     fun refreshAdapters() {
-
-        bookAdapter.dataList.clear()
-        bookGridAdapter.dataList.clear()
 
         for (gridData in BookcaseFragment.bookcaseList) {
             val localRecord = bookDao?.getBookRecord(gridData.book_id)
@@ -514,12 +491,23 @@
             }
         }
 
+        showShelf()
+    }
+
+    /**
+     * Fills both adapters from bookcaseList as it stands, without reading local records.
+     */
+    private fun showShelf() {
+
+        bookAdapter.dataList.clear()
+        bookGridAdapter.dataList.clear()
+
         val data0 = ArrayList<BookcaseBean>()
 
-        if (BookcaseFragment.bookcaseList.size > 0) {
-            for (i in BookcaseFragment.bookcaseList.size - 1 downTo 0) {
-                data0.add(BookcaseFragment.bookcaseList[i])
-            }
+        // For example, a shelf [A, B, C] becomes [C, B, A] in the grid and [C, B, A, isAdd] in the
+        // list.
+        for (i in BookcaseFragment.bookcaseList.size - 1 downTo 0) {
+            data0.add(BookcaseFragment.bookcaseList[i])
         }
 
         bookGridAdapter.dataList.addAll(data0)
